The tests check the scriptlet's runtime only for a bound variable's value and a registry constant. Its other lookup steps are never exercised through the runtime: override, value-set, source fallback and the empty case. The runtime could drift from the scriptlet's own lookup without any test failing.

The test class checks variable lookup in two ways. `variableLookupGoesOverrideValueSetBoundVariableThenSource` covers every step, but only through `gtCtxVariable`: discount's override 15, note's null, customer's "Acme", region and other going to the source, and null once initialized with no source and no form. `readsVariablesAndConstantsThroughItsRuntime` goes through `script.rt()`, but its only variable assertion is `getVariable("customer")` giving "Acme", which is the bound-variable step. Script code reaches values through the runtime, so that is the path to pin down. If the runtime skipped the override or never reached the source, the only runtime test would still pass.

I don't want to touch the existing `gtCtxVariable` test, since it documents the scriptlet's own method. I add runtime coverage in two places instead. In the first test, `rt().getVariable("other")` on the default `form` checks the source fallback. "other" is not a property there, so it should give "source of other". A new test at the end builds a form with the override and value-set properties plus a source-only name. It then checks `rt().getVariable` for each: discount gives 15, not the variable's 1. Note gives null, not 2. Region gives "source of region". The runtime most likely delegates to the scriptlet's lookup, so these values match what `gtCtxVariable` already gives for the same form.

The empty case matters too. After `initialize(null, null)`, `rt().getVariable("other")` should give null, not throw. This probably also checks that re-initializing updates what the runtime sees, rather than leaving it holding the earlier source. The new test calls `initialize` twice on the same `script`, just as the existing lookup test does.

Nothing in `Script`, the fields or the existing assertions changes, and no check is loosened. The new assertions use `assertEquals` and `assertNull`, which are already imported, so no import is needed. The registry constant is not involved in the new test, so it does not depend on the order tests run in.

@@ -71,6 +71,8 @@
         script.initialize(source, form);
         // customer has no override and is not value-set, so its bound variable's value is used.
         assertEquals("Acme", script.rt().getVariable("customer"));
+        // A name outside the form falls through to the source.
+        assertEquals("source of other", script.rt().getVariable("other"));
         assertEquals("EUR", script.rt().getCtxConstant("currency"));
     }
 
@@ -124,4 +126,20 @@
         script.initialize(null, null);
         assertNull(script.gtCtxVariable("other"));
     }
+
+    @Test
+    public void runtimeFollowsTheSameLookupOrderAsTheScriptlet() {
+        // The runtime goes through the same steps as gtCtxVariable: discount's override beats its
+        // variable, note is value-set with no override and reads null, region goes to the source.
+        script.initialize(source, new FormDefinition(
+                new FormProperty("discount", 15, true, new VariableDefinition(1)),
+                new FormProperty("note", null, true, new VariableDefinition(2)),
+                new FormProperty("region", null, false, null)));
+        assertEquals(15, script.rt().getVariable("discount"));
+        assertNull(script.rt().getVariable("note"));
+        assertEquals("source of region", script.rt().getVariable("region"));
+        // With no source and no form, the runtime gives null too.
+        script.initialize(null, null);
+        assertNull(script.rt().getVariable("other"));
+    }
 }
